The name dialog accepts confirm even when nothing, or only whitespace, has been typed. The caller's action then receives an empty or blank string, a confirm event is sent and the dialog closes. A caller that needs a real name can only reject the text after the dialog has gone.

Let a caller ask for a non-blank name. In that case confirm should be unavailable, and look unavailable, whenever the field is blank, including when the dialog first opens. Callers that do not ask for this must see the same dialog as today.

The click listener on `btn_sure` runs unconditionally. It passes `readInputText()` to `callback`, sends `NameDialogClickEvent("confirm")` and closes the dialog. No check stands between the tap and the callback, so an empty field hands over an empty string, and a field with three spaces hands over those three spaces. A caller for whom a blank name is meaningless finds out only when the user can no longer correct it. The dialog is the right place for the rule because it owns both the field and the button.

It has to be an option, because an empty result may be meaningful to some callers, for example to clear a name that was set before. That is a guess about the rest of the program, but it is enough reason not to change the default. I add `allowBlankName` next to the other caller-set properties and default it to true. The helper that manages the button returns at once when it is true, so the enabled flag and the alpha of `btn_sure` are never written for existing callers, and whatever the layout defines for them stays in force.

The alternative the code suggests is a check inside the click listener that ignores the tap when the text is blank. It is shorter, but the button would look active and do nothing, which reads as a broken dialog. Showing an error message would need a new string and a decision about wording that the dialog does not otherwise need. Disabling the button prevents the tap and shows the state at the same time. I also set the alpha to 0.4 while it is disabled, because I cannot assume that the text colour or background of the button has a disabled variant.

The state has to follow the text, and `afterTextChanged` already runs after each change, so the helper is called there with the current `Editable`. I place the call before the existing `s != null` check, because the helper accepts null and treats it as blank. The clear icon logic below it stays as it is. Clearing the field by code also goes through the watcher, so confirm becomes disabled then too.

The watcher alone is not enough. It runs only when the text changes, so a dialog that opens with an empty field would keep confirm enabled until the first keystroke. I therefore also set the state once in `setupViews`, just before the click listener is attached, from the text that is in the field at that point. If a non-blank name is prefilled after the watcher is attached, the watcher runs and enables the button again, so the order of the two does not matter.

With `allowBlankName` set to false and an empty field, today's lines call the callback with an empty string on tap; under the new lines the button is disabled at alpha 0.4 and the tap does not reach the listener. Three spaces give the same result, because the test is `isNullOrBlank` and not a length check. For the text " Ann ", the button is enabled at alpha 1, and the callback receives " Ann " with its spaces. I do not trim, since the task is about refusing blank names and not about rewriting valid ones.

The header comment says that the properties are read only once by `setupViews`. That would not hold for the new one, which the helper reads on every text change. I reword it to say that `setupViews` applies them from `onViewCreated`, and the advice to set them before the view is created stays. Turning `allowBlankName` back to true while the button is disabled would leave it disabled, so that advice matters here as well.

A test should pin down the default first: with an empty field, confirm is enabled and the callback receives an empty string. With `allowBlankName` false, it should check that confirm is disabled on opening with no name, stays disabled for spaces, becomes enabled after a letter is typed, and is disabled again once the field is emptied. One more case should open the dialog with a prefilled name and expect confirm to be enabled without any typing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for typing a name and hands the typed text to a caller-set action when the user
- * confirms. The caller sets initialName, hintText, showDescription and the confirm action before
- * the view is created, because setupViews reads them only once, from onViewCreated. The dialog
+ * confirms. The caller sets initialName, hintText, showDescription, allowBlankName and the confirm
+ * action before the view is created, because setupViews applies them from onViewCreated. The dialog
  * sends shown, cancel and confirm events to BuzzEventBus, and both buttons close the dialog.
  */
 package com.ss.android.buzz.profile
@@ -36,6 +36,11 @@
     var hintText: String? = null  // mutable
     // when set, the description line is hidden
     var showDescription: Boolean = false  // mutable
+    /**
+     * When false, the confirm button is disabled while the field is empty or holds only
+     * whitespace. When true, any text can be confirmed, including an empty one.
+     */
+    var allowBlankName: Boolean = true  // mutable
 
     override fun onResume() {
         super.onResume()
@@ -49,6 +54,22 @@
         // Reads the field fresh on each call, so it returns whatever is in the field when confirm
         // is tapped.
         return input?.text.toString()
+    }
+
+    /**
+     * Enables or disables the confirm button to match the given field text. Does nothing when
+     * blank names are allowed, so the button then keeps the look and state from the layout.
+     */
+    private fun updateConfirmState(name: CharSequence?) {
+        if (allowBlankName) {
+            return
+        }
+        val canConfirm = !name.isNullOrBlank()
+        view?.findViewById<SSTextView>(world.social.group.video.share.R.id.btn_sure)?.run {
+            isEnabled = canConfirm
+            // Dimmed here because the button style may have no disabled look of its own.
+            alpha = if (canConfirm) 1f else 0.4f
+        }
     }
 
     private fun setupViews() {
@@ -67,6 +88,9 @@
             BuzzEventBus.send(NameDialogClickEvent("cancel"))
             dismiss()
         }
+        // The text watcher below runs only when the text changes, so a field that starts empty
+        // needs its confirm state set here.
+        updateConfirmState(readInputText())
         view?.findViewById<SSTextView>(world.social.group.video.share.R.id.btn_sure)?.setOnClickListener {
             // The action runs before dismiss, while the view and field still exist to be read.
             callback?.invoke(readInputText())
@@ -79,6 +103,8 @@
 
         view?.findViewById<AppCompatEditText>(world.social.group.video.share.R.id.et_enter_name)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Covers typing, the clear icon and the prefill, which all change the text.
+                updateConfirmState(s)
                 if (s != null) {
                     // The clear icon is shown only while there is text; INVISIBLE keeps its space,
                     // so the layout does not shift when it hides.
